If the activity lets go of its player while a cache refresh is still running, the refresh can crash with a NullPointerException and take the app down. A refresh should survive that, and should leave the now-playing row's state alone once its player has been dropped or replaced.

The pass reads the activity's player into the local audioService and checks that local for null, but then goes back to audio.audioService for getCurrentItem, isPlaying, isStreaming and isPaused. This runs on a background thread, and the field belongs to an activity that probably clears it when the service is unbound. The null check therefore protects only the local, while four later calls trust a field that may have changed since. An exception thrown in doInBackground is not contained by AsyncTask: it is rethrown on the worker thread and normally ends the process.

Calling the checked local everywhere removes the null dereference. I prefer that to catching NullPointerException, which would also hide unrelated faults and could abandon the pass halfway. The local alone is not quite enough, though: a player the activity has dropped should not go on deciding what the row shows. So before copying state I compare the field with the local by identity and leave the row untouched if they differ. That comparison is safe when the field is null. If the field changes just after it, the calls still go to a non-null object.

Take a matching playlist whose current item is playing and not streaming. With the player still attached, the row is set to PLAYING both now and afterwards. If the field becomes null before that row is reached, today audio.audioService.isPlaying() throws; afterwards the branch does nothing and the loop moves on. If the field instead points at a different player, today that player's state is written against an item chosen from the first one. Afterwards nothing is written, which is the one change in outcome besides the crash.

A test should drop the player from inside a stubbed getItem call, then check that the pass completes and that no playback state is copied to the current item. A second case should swap in another player, and a third should keep the same player and still expect STREAMING, PLAYING or PAUSED. The cache service is also read through its field on each use; I leave that alone, because whether it can vanish during a pass still has to be checked.

@@ -34,10 +34,11 @@
             if (audioService != null) {
                 // The player's current item is compared only when the activity shows the player's
                 // playlist. Otherwise every PLAYING or STREAMING record is stopped and no state is
-                // copied from the player.
+                // copied from the player. The activity can drop or replace its player while this
+                // thread runs, so the pass calls only the instance that was checked above.
                 boolean playlistMatches = audio.playlist.isSamePlaylist(audioService.getPlaylist());
                 AudioItem currentItem = playlistMatches
-                        ? audio.audioService.getCurrentItem()
+                        ? audioService.getCurrentItem()
                         : AudioItem.empty();
 
                 int i = 0;
@@ -109,19 +110,22 @@
 
                         // The now-playing row takes its state from the player: STREAMING or
                         // PLAYING while playing, PAUSED when paused, and no change otherwise. This
-                        // runs even when the cache service has no record for the URL.
+                        // runs even when the cache service has no record for the URL. Once the
+                        // activity no longer holds this player, the row is left as it is.
                         if (playlistMatches) {
                             if (!currentlyPlaying) {
                                 // not the current item
-                            } else if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
+                            } else if (audio.audioService != audioService) {
+                                // player dropped or replaced during the pass
+                            } else if (audioService.isPlaying()) {
+                                if (audioService.isStreaming()) {
                                     audio.audioCacheService.setStatus(contentUrl, CacheState.STREAMING);
                                     pendingChanges = true;
                                 } else {
                                     audio.audioCacheService.setStatus(contentUrl, CacheState.PLAYING);
                                     pendingChanges = true;
                                 }
-                            } else if (audio.audioService.isPaused()) {
+                            } else if (audioService.isPaused()) {
                                 audio.audioCacheService.setStatus(contentUrl, CacheState.PAUSED);
                                 pendingChanges = true;
                             }
